Every toast appears at the same spot, just below the middle of the screen, and callers cannot change that. On screens whose important content sits in the middle, such as a dialog or an input field, the message covers what the user is working on.

Let callers choose top, center or bottom placement for the short and long text toasts and for the icon and image toasts. Calls that give no placement must look exactly as they do now, from both Kotlin and Java. The short-name and string-resource text variants can stay centered. Muting, empty-text handling, durations and logging must not change.

Four builder chains in `ToastUtil` put a toast on screen: the ones in `showLongToast`, `showShortToast`, `showCustomToast` and `showShortToastWithIcon`. Each of them contains the same call, `setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(40F))`. The gravity and the offset are literals and none of the four functions takes a parameter for them, so a caller has no influence on where the message appears.

A positive vertical offset with center gravity moves the toast down, so every message lands 40 dp below the middle. That is a sensible default, but it is also where dialogs and focused input fields tend to be. A screen that validates a price while the user types probably wants its error near an edge. Today its only way to get that is to bypass this object and build a toast itself, which loses the shared background, the text color and the `toastDisabled` check.

I want a small closed set of placements, not raw numbers. Passing a gravity and an offset through each function would be more flexible, but every screen would then invent its own margins and the toasts would stop looking consistent. A nested enum `Position` with `TOP`, `CENTER` and `BOTTOM` keeps the numbers in one place. `CENTER` carries `Gravity.CENTER` and `40F`, which are exactly the present literals, while the two edge placements use 80 dp so the toast keeps clear of the screen edge.

For the edges I combine the vertical flag with `Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` already covers both axes, but `Gravity.TOP` alone says nothing about the horizontal one. How an unspecified axis is treated depends on the container: a window centers it, whereas a `FrameLayout` falls back to the start side. I do not want the result to depend on how the library hosts the toast, so the enum states both axes.

A mutable setting on the object, next to `toastDisabled` and `duration`, is the other option the code suggests. I reject it because placement belongs to one message and not to the whole app. With a global field, a screen that sets the bottom placement and forgets to restore it would move every later toast, including those raised by unrelated network code. A parameter has no such leftover state.

The parameter comes last and defaults to `Position.CENTER`, so Kotlin calls such as `ToastUtil.showShortToast("HTTP 404")` and `ToastUtil.showCustomToast(it.message, R.drawable.icon_toast_result_error)` compile as they are. Java does not understand Kotlin defaults, so each extended function also gets `@JvmOverloads`, which keeps the shorter signature available to Java code. Kotlin callers compiled separately against the old signatures also still find them.

The two text functions need a closer look. Their bodies are the same except for the boolean given to `setDurationIsLong` and the log tag. If I added the placement to both, I would keep two copies of a chain that now has one more thing to get wrong. I therefore move the chain into a private `showTextToast(msg, isLong, position)`, and both public functions become one-line calls to it.

That helper has to preserve every current condition. Both functions now skip the toast when `TextUtils.isEmpty(msg)` is true, and they skip it when `toastDisabled` is set. In both cases they log nothing either. The helper returns early on either condition, before the builder and before `AppLogger.debug`, so the outcome is the same. The tags remain "showToast Long" and "showToast Short", chosen by `isLong`.

One detail differs on paper: the long variant logs `msg.toString()` while the short one logs `msg ?: ""`. These differ only for null, where the first gives the text "null". Null never gets that far, because the emptiness check stops it first. Using the second form for both therefore changes no log line.

Take `showShortToast("HTTP 404")` on a screen with density 3. At present the builder gets `Gravity.CENTER` and 40 dp, which is 120 pixels. With the default it gets the same gravity and the same 120 pixels, a short duration and the tag "showToast Short". With `Position.BOTTOM` it gets the bottom flag with horizontal centering and 80 dp, so the toast sits 240 pixels above the bottom edge.

Take `showShortToastWithIcon("", R.drawable.icon_toast_result_error)` as a second case. Now the empty text goes straight to the library with the icon, and `toastDisabled` is never consulted. After the change this is still so: the only difference in that chain is that the placement comes from the argument. Whether icon toasts should respect muting is a separate decision, and slipping it in here would silence messages that callers see today.

The icon side has two forwarding functions that must not drop the choice. `showIconToast` passes its arguments on to `showShortToastWithIcon`, and `showShortToastWithImageRes` resolves the string and calls `showCustomToast`. Both accept the placement and hand it over. The short-name aliases and the resource-id text variants remain as they are and so remain centered; a caller that needs another placement can use `showShortToast` directly. The header comment currently says that all toasts are centered, so it has to describe the default and this limit.

Translating a `Position` into the library call happens in one private extension, `placeAt`, which returns the builder so that it fits into the existing chains. All three remaining chains use it, which means a later adjustment of a margin touches only the enum. No new import is needed, since `Gravity`, `SizeUtils` and `ToastUtils` are already used for the same call.

A test should first pin the default: a call without a placement yields center gravity, zero horizontal offset and 40 dp for all four kinds of toast. It should then check that `TOP` and `BOTTOM` arrive at the builder through the forwarding functions as well as directly. For the shared text helper, I would cover null, an empty string and `toastDisabled` with both durations, expecting neither a toast nor a log entry. A short Java call with the old argument lists would confirm that the overloads exist.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through the utilcode ToastUtils builder, centered with a 40 dp vertical offset and
- * the theme text color. Plain text goes through showShortToast or showLongToast. Every alias and
- * resource-id variant ends in showShortToast, which drops empty text and honors toastDisabled.
+ * Shows toasts through the utilcode ToastUtils builder with the theme text color, centered with a
+ * 40 dp vertical offset unless the caller passes another Position. Plain text goes through
+ * showShortToast or showLongToast, which drop empty text and honor toastDisabled. Every text alias
+ * and resource-id text variant ends in showShortToast and always uses the centered default.
  * Icon toasts go through showShortToastWithIcon or an inflated layout in showCustomToast, and
  * neither checks toastDisabled or empty text.
  */
@@ -30,27 +31,27 @@
     @JvmField
     var duration: Long = 1500L
 
+    /**
+     * Where a toast appears on the screen. The offset is measured from the edge that the gravity
+     * names, or downwards from the middle for CENTER.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Float) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 80F),
+
+        /** The default for every toast. */
+        CENTER(Gravity.CENTER, 40F),
+
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 80F)
+    }
+
+    private fun ToastUtils.placeAt(position: Position): ToastUtils =
+        setGravity(position.gravity, 0, SizeUtils.dp2px(position.offsetDp))
+
     /*调用BlankJ工具库实现的展示不同方式的Toast*/
     @JvmStatic
-    fun showLongToast(msg: String?) {
-        // Null and empty strings show nothing and log nothing.
-        if (!TextUtils.isEmpty(msg)) {
-            if (!toastDisabled) {
-                ToastUtils.make()
-                    .setBgResource(R.drawable.shape_toast_bg)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.theme_toast_text_color
-                        )
-                    )
-                    .setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(40F))
-                    .setDurationIsLong(true)
-                    .show(msg)
-                AppLogger.debug("showToast Long", msg.toString())
-            }
-        }
-
+    @JvmOverloads
+    fun showLongToast(msg: String?, position: Position = Position.CENTER) {
+        showTextToast(msg, true, position)
     }
 
     @JvmStatic
@@ -86,24 +87,29 @@
     fun showToast(msg: String?) = showShortToast(msg)
 
     @JvmStatic
-    fun showShortToast(msg: String?) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (!toastDisabled) {
-                ToastUtils.make()
-                    .setBgResource(R.drawable.shape_toast_bg)
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            AppGlobals.getApplication(),
-                            R.color.theme_toast_text_color
-                        )
-                    )
-                    .setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(40F))
-                    .setDurationIsLong(false)
-                    .show(msg)
-                AppLogger.debug("showToast Short", msg ?: "")
-            }
+    @JvmOverloads
+    fun showShortToast(msg: String?, position: Position = Position.CENTER) {
+        showTextToast(msg, false, position)
+    }
+
+    /** Shows both kinds of text toast, which differ only in duration and log tag. */
+    private fun showTextToast(msg: String?, isLong: Boolean, position: Position) {
+        // Null and empty strings show nothing and log nothing.
+        if (TextUtils.isEmpty(msg) || toastDisabled) {
+            return
         }
-
+        ToastUtils.make()
+            .setBgResource(R.drawable.shape_toast_bg)
+            .setTextColor(
+                ContextCompat.getColor(
+                    AppGlobals.getApplication(),
+                    R.color.theme_toast_text_color
+                )
+            )
+            .placeAt(position)
+            .setDurationIsLong(isLong)
+            .show(msg)
+        AppLogger.debug(if (isLong) "showToast Long" else "showToast Short", msg ?: "")
     }
 
     fun getDuration(): Long {
@@ -121,14 +127,21 @@
     /**
      * 短时间显示带图片的Toast
      */
-    fun showShortToastWithImageRes(context: Context, msgResId: Int, @DrawableRes res: Int) {
+    @JvmOverloads
+    fun showShortToastWithImageRes(
+        context: Context,
+        msgResId: Int,
+        @DrawableRes res: Int,
+        position: Position = Position.CENTER
+    ) {
         /*通过工具类获取字符串资源*/
         val msg = StringUtils.getString(msgResId)
-        showCustomToast(msg, res)
+        showCustomToast(msg, res, position)
         AppLogger.debug("showToast ShortWithImg2", res.toString() + " " + msg)
     }
 
-    fun showCustomToast(msg: String?, @DrawableRes res: Int) {
+    @JvmOverloads
+    fun showCustomToast(msg: String?, @DrawableRes res: Int, position: Position = Position.CENTER) {
         val toastView = ViewUtils.layoutId2View(R.layout.layout_toast_custom_view)
         // The layout must contain a TextView with id textView and an ImageView with id iconView; a
         // missing one throws at the !! assertion.
@@ -145,7 +158,7 @@
         toastView.findViewById<ImageView>(R.id.iconView)!!.setImageResource(res)
         // No background resource is set on this builder, unlike the text toasts.
         ToastUtils.make()
-            .setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(40F))
+            .placeAt(position)
             .setDurationIsLong(false)
             .show(toastView)
         AppLogger.debug("showToast ShortWithImg3", res.toString() + " " + msg)
@@ -154,9 +167,16 @@
     /**
      * 短时间显示带图片的Toast
      */
-    fun showIconToast(msg: String?, @DrawableRes res: Int) = showShortToastWithIcon(msg, res)
-
-    fun showShortToastWithIcon(msg: String?, @DrawableRes res: Int) {
+    @JvmOverloads
+    fun showIconToast(msg: String?, @DrawableRes res: Int, position: Position = Position.CENTER) =
+        showShortToastWithIcon(msg, res, position)
+
+    @JvmOverloads
+    fun showShortToastWithIcon(
+        msg: String?,
+        @DrawableRes res: Int,
+        position: Position = Position.CENTER
+    ) {
         // Text is 12 sp with the icon on the left; a null or empty msg reaches the library
         // unchecked.
         ToastUtils.make()
@@ -164,7 +184,7 @@
             .setLeftIcon(res)
             .setTextColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.theme_toast_text_color))
             .setTextSize(12)
-            .setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(40F))
+            .placeAt(position)
             .setDurationIsLong(false)
             .show(msg)
         AppLogger.debug("showToast ShortWithImg", res.toString() + " " + msg)
